In the limited-time-buy block, a shopper can move to another session only by tapping its tab. The item grid, which takes up most of the block, ignores sideways gestures, so comparing sessions means reaching back to the small tab strip each time.

Let a horizontal swipe over the grid move to the next or previous tab, with the same result as tapping that tab. Vertical page scrolling and taps on items must keep working. Short sideways drags must not change the session, and a swipe past the first or last tab should be left to the surrounding page.

The selected session lives in selectSessionIndex, and the only user gesture that changes it today is a tab click. The onTitleClick override moves the indicator with onPageScrolled and onPageSelected, stores the clicked session index, and rebinds the countdown and the grid. Nothing listens for touches on holder.rvList for this purpose, because onCreateViewHolder simply inflates the layout and returns a bare holder. A sideways drag over the items therefore never reaches the selection.

The work behind a click is already what a swipe needs, but it is locked inside an anonymous adapter. I move that body into a method, selectTab, which takes the holder, a tab position and a session index. The click handler still calls super.onTitleClick first and then selectTab, so the order of effects for a click stays as it is. A swipe calls selectTab directly. Having one path matters here: if the two gestures had separate copies, the indicator and the grid could drift apart the next time someone touches one of them.

A swipe does not go through onTitleClick, so whatever the parent class does there does not run for it. That is probably an empty hook or something specific to a click, and I would check it before merging. I prefer this to faking a click, because a swipe that reports itself as a tab tap would be misleading if the hook ever records one.

Tab positions and session indices are not the same number. The comment beside findPosition says ended sessions are skipped, so moving to the neighbour cannot be selectSessionIndex plus or minus one. That arithmetic could land on a session that has no tab. Instead I keep the list of title infos that the indicator was last built from, in tabList, and step through that. Each entry already carries its sessionIndex, so the neighbour's position and its session come from the same entry.

findNeighbourTab walks tabList until it meets the selected session, then returns the position one step forward or back, or -1 if there is no tab on that side. It also returns -1 when the selected session has no tab at all. I could ask the title adapter's findPosition instead, but I would then depend on what it returns for a missing session, and I would still need the list for bounds and for the neighbour's session index. A short loop over a handful of tabs is clearer.

For the touch handling I use an item touch listener on the grid, based on RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the grid is not enough, since the item views can consume the touch before the grid ever handles it. An item touch listener gets to look at the events first and can take over partway through. When it does, the pressed item receives a cancel, so a swipe that starts on a product does not also open that product.

The listener waits until the finger has moved more than the platform touch slop in either direction, then decides once. If the vertical movement is at least as large as the horizontal, it stands aside for the rest of the gesture and the page scrolls as usual. If the movement is mainly horizontal and there is a tab on that side, it asks the parents not to intercept and takes the gesture. A tap never passes the slop, so it goes to the item untouched.

Take a phone where the slop is 24 pixels and the grid is 1080 wide, with three sessions of which session 0 has ended. The tabs at positions 0 and 1 then stand for sessions 1 and 2, and session 1 is selected. The finger goes down at x 800, y 500 and moves to x 760, y 505. Today selectSessionIndex stays 1 whatever follows, short of a tab click or a rebind after session 1 has ended. With the listener, the offsets are -40 and 5, so the gesture is horizontal, findNeighbourTab(true) returns 1, and the grid takes it. Released at x 400, the distance is -400, which is beyond a quarter of the width (270), so selectTab receives position 1 and session 2.

If the same finger is released at x 650 instead, the distance is -150. That is under 270, so session 1 stays selected, and the item below does not open either, because its touch was cancelled when the grid took over. I choose a quarter of the width over a fixed pixel count because it scales with the screen, and over a fling velocity because a slow, deliberate drag should count as well.

The ends of the strip need care. With the first tab selected, a drag to the right gives findNeighbourTab(false) equal to -1, so the listener never intercepts and never blocks the parents. If the block sits inside something that pages sideways, that container can still use the gesture. Wrapping round from the last tab to the first would take this away and would look odd beside a strip that has a clear start and end.

A finger can also reverse after the grid has taken over. The direction is worked out again on release from the total distance, and the neighbour is looked up again for that direction, so a drag that ends far on the other side either selects that side's tab or does nothing. A second finger ends the attempt in both phases. Without this, lifting the first finger would make getX report the other one, and the distance from the original touch point would be meaningless.

The listener is attached in onCreateViewHolder, once per holder. Attaching it on each bind looks tempting, since that is where the grid gets its adapter, but the listeners would pile up on the same view. The listener keeps its holder and reads tabList and the selection at the time of the gesture, so later binds need no further wiring. This assumes that a holder is bound by the adapter that created it; if the page shares holders between several of these blocks, that needs checking.

The constructor keeps its signature, so MicroAdapterFactory goes on creating the adapter with a context and a bean. MicroLTBSessionRecyclerAdapter still receives the adapter as its third argument. recordYieldTrace also needs no change: it computes its position from selectSessionIndex, and selectTab updates that before rebinding the grid. After a swipe to session index 1, item 3 still traces as 203, the same as after a click. The file's opening comment says the selection changes on tab clicks, so it has to mention swipes too.

A test should drive the listener with synthetic motion events on a grid of known width. It should pin down that a long left swipe picks the next tab and skips an ended session, that a swipe below a quarter of the width leaves the selection alone, and that a mostly vertical drag is never intercepted. It should also cover a right swipe on the first tab, a second finger arriving mid-swipe, and two binds of the same holder followed by one swipe, which must move exactly one tab. Finally, a tab click and a swipe to the same tab should leave the same selectSessionIndex and countdown text.

@@ -2,19 +2,23 @@
  * Renders a limited-time-buy block as one row: a tab indicator of the sessions that have not
  * ended, a countdown line for the selected session, and a two-column grid of that session's items.
  * selectSessionIndex is the shared state. It starts at the latest running session, is reset to the
- * default session when it points to an ended or missing one, and changes on tab clicks, which
- * rebind only the countdown and the grid. A MicroLTBDataMonitor tied to the bound holder refreshes
+ * default session when it points to an ended or missing one, and changes on tab clicks and on
+ * horizontal swipes over the grid, which rebind only the countdown and the grid. A
+ * MicroLTBDataMonitor tied to the bound holder refreshes
  * the countdown on each tick and rebinds the row when session status changes.
  */
 package com.ralvavan.niangaomama.micropage.component.limittimetobuy;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.micropage.IMicroNodeBean;
 import com.dorrotor.base_lib.utils.CollectionUtils;
@@ -37,7 +41,17 @@
      */
     int selectSessionIndex;
 
+    /**
+     * A swipe must cover at least the grid width divided by this value to change the session.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     private MicroLTBDataMonitor monitor;
+
+    /**
+     * Tabs of the last bound indicator, in display order. Each one carries its session index.
+     */
+    private List<LTBIndicatorTitleInfo> tabList = new ArrayList<>();
 
     public MicroLTBAdapter(Context context, MicroLTBBean data) {
         super(context, data);
@@ -50,7 +64,11 @@
     @Override
     public MicroLTBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.library_micro_layout_limittimebuy, parent, false);
-        return new MicroLTBViewHolder(view);
+        MicroLTBViewHolder holder = new MicroLTBViewHolder(view);
+        // Attached once per holder; doing it on every bind would stack listeners on the same grid
+        // and make one swipe skip several tabs.
+        holder.rvList.addOnItemTouchListener(new SessionSwipeListener(holder));
+        return holder;
     }
 
     @Override
@@ -135,22 +153,45 @@
             @Override
             public void onTitleClick(int position, int sessionIndex) {
                 super.onTitleClick(position, sessionIndex);
-                // The indicator jumps to the clicked tab with zero scroll offset, and then that
-                // tab is marked selected.
-                holder.indicator.onPageScrolled(position, 0, 0);
-                holder.indicator.onPageSelected(position);
-
-                selectSessionIndex = sessionIndex;
-                bindCountDown(holder);
-                bindSession(holder);
+                selectTab(holder, position, sessionIndex);
             }
         };
         navigator.setAdapter(titleAdapter);
+        // Swipes step through exactly the tabs that are on screen.
+        tabList = dataList;
 
         holder.indicator.setNavigator(navigator);
         // findPosition converts the session index into its tab position, because ended sessions
         // are skipped.
         holder.indicator.onPageSelected(titleAdapter.findPosition(selectSessionIndex));
+    }
+
+    /**
+     * Shows the session behind a tab. Tab clicks and swipes over the grid both end here.
+     */
+    private void selectTab(MicroLTBViewHolder holder, int tabPosition, int sessionIndex) {
+        // The indicator jumps to the chosen tab with zero scroll offset, and then that tab is
+        // marked selected.
+        holder.indicator.onPageScrolled(tabPosition, 0, 0);
+        holder.indicator.onPageSelected(tabPosition);
+
+        selectSessionIndex = sessionIndex;
+        bindCountDown(holder);
+        bindSession(holder);
+    }
+
+    /**
+     * Returns the position of the tab after (forward) or before the selected one, or -1 when
+     * there is no tab on that side.
+     */
+    private int findNeighbourTab(boolean forward) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).sessionIndex == selectSessionIndex) {
+                int neighbour = forward ? i + 1 : i - 1;
+                return neighbour < tabList.size() ? neighbour : -1;
+            }
+        }
+        return -1;
     }
 
     private void bindCountDown(MicroLTBViewHolder holder) {
@@ -292,4 +333,91 @@
         // 203.
         super.recordYieldTrace((selectSessionIndex + 1) * 100 + position, nodeBean);
     }
+
+    /**
+     * Turns a horizontal swipe over the item grid into a change of tab. Taps, vertical drags and
+     * swipes past the first or last tab are left to the items and the surrounding page.
+     */
+    private class SessionSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final MicroLTBViewHolder holder;
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        // True from touch down until the gesture is known to be a swipe or something else.
+        private boolean undecided;
+        // True while the grid owns the gesture as a swipe.
+        private boolean swiping;
+
+        SessionSwipeListener(MicroLTBViewHolder holder) {
+            this.holder = holder;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    undecided = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        decide(rv, e.getX() - downX, e.getY() - downY);
+                    }
+                    break;
+                default:
+                    // A second finger, a release or a cancel ends the attempt.
+                    undecided = false;
+                    swiping = false;
+                    break;
+            }
+            return swiping;
+        }
+
+        private void decide(RecyclerView rv, float distanceX, float distanceY) {
+            float absX = Math.abs(distanceX);
+            float absY = Math.abs(distanceY);
+            if (Math.max(absX, absY) <= touchSlop) {
+                return;
+            }
+
+            undecided = false;
+            // Swiping left moves forward. Without a tab on that side the page keeps the gesture.
+            swiping = absX > absY && findNeighbourTab(distanceX < 0) >= 0;
+            if (swiping) {
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                return;
+            }
+
+            // Only a release of the single finger completes the swipe.
+            boolean completed = swiping && action == MotionEvent.ACTION_UP;
+            swiping = false;
+            if (completed) {
+                finishSwipe(rv, e.getX() - downX);
+            }
+        }
+
+        private void finishSwipe(RecyclerView rv, float distanceX) {
+            if (Math.abs(distanceX) < rv.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                return;
+            }
+
+            // The finger may have turned back, so the side is looked up again.
+            int tabPosition = findNeighbourTab(distanceX < 0);
+            if (tabPosition >= 0) {
+                selectTab(holder, tabPosition, tabList.get(tabPosition).sessionIndex);
+            }
+        }
+    }
 }
